CPU usage from /proc/stat can only be measured over a fixed 500 ms that starts when the method is called, and the calling thread sleeps throughout. A caller that wants the load over its own period, such as a startup phase, gets the load just after it and pays half a second for it. Let callers mark the start of a period and later ask for the usage since then, without waiting. The entry point that switches on the Android version should offer the same. Existing calls must return what they return today, with -1 still meaning no reading.

The CPU figure is a difference between two readings of cumulative counters, and today both readings live inside a single method. getCpuUsage reads the first line of /proc/stat, sleeps for SAMPLE_INTERVAL, seeks back to the start, reads the line again and turns the two deltas into a percentage. Nothing outside the method can hold the first reading, so the period measured is always the half second after the call, and the thread that asks is always the thread that waits.

That is awkward for exactly the callers who care about a particular period. The startup metric calls getCpuUsage, and what it gets describes the 500 ms after the call and nothing earlier. If a startup metric is meant to say how busy the device is during startup, the window lies in the wrong place, and the sleep itself probably adds to whatever the reporting thread has to do. I would still have to check which thread that call runs on.

The arithmetic does not need the sleep at all. It needs two readings some time apart, and the sleep is only there to create the distance. If a caller already has two moments that matter to it, the distance comes for free. So the natural step is to make one reading a value that can be kept, and to let the second reading happen whenever the caller asks for the result.

I add a small nested class, CpuSample, holding the total and idle counters, with a private constructor and no accessors. takeCpuSample reads the file once and returns such a value, and getCpuUsageSince takes a second reading and computes the percentage from the two. Keeping the contents private means callers cannot build a sample from invented numbers, and it leaves me free to carry another counter later without breaking anyone.

The obvious alternative is to let the caller pass the sample interval. That would shorten or lengthen the wait, but the thread would still be asleep for it, and the window would still begin at the call and not at the moment of interest. A shorter interval would also move fewer counter ticks and give a coarser figure. It treats the symptom, while a sample that can be held removes the reason to sleep.

Another option is to keep the previous reading in a static field and always report usage since the last call. I reject that because two independent callers would then cut each other's windows short without knowing it, and the field would need synchronising. A value owned by the caller has neither problem: several periods can overlap, and each is measured from its own start. One start value can also be used repeatedly to follow the load as a period goes on.

getCpuUsage stays, with the same signature and the same results, but becomes a thin composition: take a sample, sleep for SAMPLE_INTERVAL, ask for the usage since that sample. That way there is one piece of arithmetic and one piece of reading code. The order of failure is kept too. Today a first reading of all zeros, or an exception while reading it, gives -1 before the sleep is reached, and the null check ahead of the sleep does the same.

An interrupted sleep needs explicit care. At present Thread.sleep sits inside a block whose catch takes every exception and leads to -1. Once the sleep moves out of that block it needs its own catch for InterruptedException, and that catch returns -1. The interrupt flag is not restored today, and I leave that alone, since restoring it would be a change that existing callers could notice and that this work does not call for.

One internal detail does differ. The present method holds one RandomAccessFile open across the sleep and seeks back to 0; the new path opens /proc/stat once per reading. The counters come from the same first line either way, so the result is the same, and no descriptor is kept open while a caller holds a sample for seconds or minutes. That matters more now that the gap can be arbitrarily long.

For numbers, take the example that already sits beside the formula: total goes from 1000 to 1200 and idle from 800 to 950. The deltas are 200 and 150, so 50 ticks are used and both the present and the new getCpuUsage give 25.0. Now take a longer period that starts at total 1000 and idle 800 and ends at 2200 and 1100. With the new method the deltas are 1200 and 300, used is 900, and the answer is 75.0. The present method, called at the end of that period, never sees it. If the next half second goes to 2400 and 1280, it reports 20 used out of 200, which is 10.0.

The edge cases mostly fall out of the existing rules. A failed first reading is null, and passing null on gives -1, so a caller need not check in between. A failed second reading gives -1 as well. If both readings happen so close together that no counter moves, the division is zero by zero, NaN reaches roundToTwoDecimals, and the result is -1. That case is far easier to hit without a forced sleep, so the Javadoc of the new method says it outright.

The version switch in getCpuUsageByCommand also needs attention. Below Android 8.0 it goes to getCpuUsage and therefore blocks, while from 8.0 on it parses the top output it is given. A caller who marks a start would otherwise have to repeat that version test to avoid the wait. I add an overload that takes the start sample along with the top output: the older branch uses the sample, the newer one uses the text exactly as now. The single-argument form keeps its behaviour, wait included.

The switch also suggests that /proc/stat is probably not readable by ordinary apps from 8.0 on. There takeCpuSample would return null and getCpuUsageSince would give -1, in line with what getCpuUsage does when the file cannot be opened. On those versions the overload ignores the sample, so a null start does no harm. A few comments have to follow: the file header says the samples are 500 ms apart and that the /proc/stat path blocks, the constant speaks of the two samples as if there were only one pair, and the remark after the reading code mentions -1 and an interrupted sleep.

A test should pin down that null gives -1 from getCpuUsageSince, that two readings with a known distance give the expected percentage, and that an interrupted getCpuUsage still gives -1. The overload deserves one check on each side of the version test, including a null start with valid top output on 8.0 or later. The arithmetic case needs control over the contents of /proc/stat, which a plain unit test probably lacks, so on a device a looser check that the figure is either -1 or a plausible percentage may have to do.

@@ -1,9 +1,10 @@
 /*
  * Measures CPU and memory usage as percentages rounded to two decimals, returning -1 when a
  * reading fails. CPU usage comes either from two samples of the aggregate /proc/stat line taken
- * 500 ms apart, or, on Android 8.0 and later, from the TOTAL line of top output supplied by the
- * caller. Memory usage combines ActivityManager's available memory with the first /proc/meminfo
- * figure. The /proc/stat path blocks the calling thread for the whole sample interval.
+ * 500 ms apart or at moments the caller picks, or, on Android 8.0 and later, from the TOTAL line
+ * of top output supplied by the caller. Memory usage combines ActivityManager's available memory
+ * with the first /proc/meminfo figure. Only the 500 ms variant blocks the calling thread, for the
+ * whole sample interval.
  */
 package com.alberio.apm.core.util;
 
@@ -30,16 +31,46 @@
 public final class SystemUsageUtils {
 
     /**
-     * Milliseconds the caller's thread sleeps between the two /proc/stat samples.
+     * Milliseconds the caller's thread sleeps between the two samples of {@link #getCpuUsage()}.
      */
     private static final int SAMPLE_INTERVAL = 500;
 
     /**
+     * /proc/stat总计行在某一时刻的读数，由{@link #takeCpuSample()}创建
+     */
+    public static final class CpuSample {
+        private final long totalJiffies;
+        private final long idleTime;
+
+        private CpuSample(long totalJiffies, long idleTime) {
+            this.totalJiffies = totalJiffies;
+            this.idleTime = idleTime;
+        }
+    }
+
+    /**
      * 计算CPU使用率
      *
      * @return CPU使用率 (0.0% - 100.0%)
      */
     public static double getCpuUsage() {
+        CpuSample start = takeCpuSample();
+        // An unreadable first sample gives -1 at once, without sleeping.
+        if (start == null) return -1;
+        try {
+            Thread.sleep(SAMPLE_INTERVAL);
+        } catch (InterruptedException ignore) {
+            return -1;
+        }
+        return getCpuUsageSince(start);
+    }
+
+    /**
+     * 读取一次/proc/stat，不阻塞等待，供{@link #getCpuUsageSince(CpuSample)}稍后计算使用率
+     *
+     * @return CPU读数，读取失败时返回null
+     */
+    public static CpuSample takeCpuSample() {
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
@@ -54,29 +85,8 @@
             long idleTime = getIdleTime(toks);
 
             // All-zero counters are treated as an unreadable sample.
-            if (totalJiffies == 0 && idleTime == 0) return -1;
-            Thread.sleep(SAMPLE_INTERVAL);
-            // Seeking back to 0 and reading the first line again gives the counters as they stand
-            // after the sleep.
-            reader.seek(0);
-            toks = reader.readLine().split(" ");
-
-            // 重新获取总CPU时间
-            long totalJiffies2 = sumCpuTimes(toks);
-            // 重新获取空闲时间
-            long idleTime2 = getIdleTime(toks);
-
-            if (totalJiffies2 == 0 && idleTime2 == 0) return -1;
-
-            // 计算差值
-            long deltaTotal = totalJiffies2 - totalJiffies;
-            long deltaIdle = idleTime2 - idleTime;
-            long deltaUsed = deltaTotal - deltaIdle;
-            // Example: total goes from 1000 to 1200 and idle from 800 to 950. deltaTotal is 200
-            // and deltaIdle is 150, so used is 50 and usage is 25.0. If deltaTotal is 0 the result
-            // is NaN, which roundToTwoDecimals turns into -1.
-            double usage = ((double) deltaUsed / deltaTotal) * 100;
-            return roundToTwoDecimals(usage);
+            if (totalJiffies == 0 && idleTime == 0) return null;
+            return new CpuSample(totalJiffies, idleTime);
         } catch (Exception ignore) {
         } finally {
             try {
@@ -87,9 +97,31 @@
             }
         }
 
-        // Any exception reaches here and gives -1, for example a missing file, a null line, a
-        // parse failure or an interrupted sleep.
-        return -1;
+        // Any exception reaches here and gives null, for example a missing file, a null line or a
+        // parse failure.
+        return null;
+    }
+
+    /**
+     * 计算从起始读数到当前时刻的CPU使用率，不阻塞等待
+     *
+     * @param start 由{@link #takeCpuSample()}得到的起始读数
+     * @return CPU使用率 (0.0% - 100.0%)，任一读数无效或两次读数之间计数未变化时返回-1
+     */
+    public static double getCpuUsageSince(CpuSample start) {
+        if (start == null) return -1;
+        CpuSample end = takeCpuSample();
+        if (end == null) return -1;
+
+        // 计算差值
+        long deltaTotal = end.totalJiffies - start.totalJiffies;
+        long deltaIdle = end.idleTime - start.idleTime;
+        long deltaUsed = deltaTotal - deltaIdle;
+        // Example: total goes from 1000 to 1200 and idle from 800 to 950. deltaTotal is 200
+        // and deltaIdle is 150, so used is 50 and usage is 25.0. If deltaTotal is 0 the result
+        // is NaN, which roundToTwoDecimals turns into -1.
+        double usage = ((double) deltaUsed / deltaTotal) * 100;
+        return roundToTwoDecimals(usage);
     }
 
     /**
@@ -169,6 +201,21 @@
         // blocks for SAMPLE_INTERVAL.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return getCpuUsage();
+        } else {
+            return parseTotalUsage(topCommandResult);
+        }
+    }
+
+    /**
+     * 获取CPU使用率，Android 8.0以下版本计算自起始读数以来的使用率，不阻塞等待
+     *
+     * @param start            起始读数，Android 8.0及以上版本忽略
+     * @param topCommandResult top命令输出，Android 8.0以下版本忽略
+     * @return CPU使用率 (0.0% - 100.0%)
+     */
+    public static double getCpuUsageByCommand(CpuSample start, String topCommandResult) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getCpuUsageSince(start);
         } else {
             return parseTotalUsage(topCommandResult);
         }
